The signature test draws the same stroke before and after pressing delete, at the same place on the pad. If delete only makes the pad count as empty but leaves the old ink in the picture, the second stroke covers the leftover and the test still passes. That is exactly the fault the test is meant to catch, since a user who clears a bad signature must not have it saved under the new one. The test should fail when any ink from the cleared stroke reaches the saved file, and should still require the stroke drawn afterwards to be there.

The test promises that the signature screen saves only what was drawn, and that a cleared pad counts as having nothing on it. It draws a stroke, presses delete, checks that saving does not finish the activity, then draws again and saves. The order of steps is right. The weak point is what the test can conclude from the saved picture at the end.

Both strokes come from `draw`, which always sends its events at `pad.height / 2f` with x values 40, 120, 200 and 260. The stroke before the delete and the stroke after it therefore cover the same pixels. Whatever the first one leaves behind is hidden under the second one, so the saved file looks the same whether the delete really cleared the drawing or not.

The refused save between the two strokes does not close this gap. It shows that the screen considers the pad empty after the delete, and nothing more. A pad could plausibly keep an "is empty" flag next to its path or bitmap, and a delete that resets the flag but forgets the drawing passes that step. The next stroke makes the pad count as signed again, and the save then writes old and new ink together.

The two pixel checks cannot see it either. One asks for any pixel with red under 100, the other for more than half of the pixels above 200. Neither says where the dark pixels are. A leftover stroke adds only a thin line of dark pixels, which cannot turn a mostly white picture into one that fails the second check.

Take a pad 400 pixels high as an example, with a delete that leaves the ink. Today both strokes run at y = 200, the picture shows a single line, `pixels.any` is true, the light pixels are far above half, and the test passes. With a correct delete the picture is identical, so the test gives the same answer for a broken pad and for a working one.

The cure is to draw the two strokes at different heights and look for each one separately. I give `draw` a second parameter, `at`, which is a fraction of the pad's height, and use 0.25 for the stroke that is cleared and 0.75 for the one that is kept. On the 400 pixel pad these run at y = 100 and y = 300. Nothing drawn later can cover what the delete should have removed.

After the save, `darkPixelsAt` counts the dark pixels around one of those heights. For 0.25 in a picture 400 rows high it reads rows 98 to 102, and for 0.75 rows 298 to 302. With the faulty delete, an old line four pixels wide fills rows 98 to 101 over 161 columns, which gives 644 dark pixels where the test demands 0. With a working delete the count there is 0, while the count around y = 300 is above 0, so both new assertions hold.

I considered keeping one height and comparing the file with a picture saved from a fresh pad. That would still draw both strokes on top of each other, so it would find nothing. Another option is to require that the whole upper half of the picture has no dark pixel. I prefer the narrow band, because a border or a guide line that the pad may paint as decoration is no leftover stroke and should not break this test.

The band is limited sideways for the same reason. It covers x from 40 to 200, which is the span from the down event to the last move. I leave out the stretch up to 260, because a pad that smooths its path may treat the final up event differently from the moves. The cleared stroke cannot hide in that last stretch alone, since it would have to pass through the earlier columns first.

The height of the band comes from the picture itself, as the array size divided by its width, and not from the pad. The test already compares the widths of the two, and I assume that the heights agree as well. If the saved picture were only scaled vertically, the fraction would still point at the right rows. Five rows are enough to absorb the rounding when a fraction of the height is not a whole number. The pad has to be tall enough for the two bands to stay apart, which is probably no concern for a signature field on the 480x800 layout.

Both existing pixel checks stay as they are. They still say that there is dark ink on a mostly light background, and the new ones add which ink it is. The threshold of 100 for dark is the same in the helper, so the word means one thing throughout the test. The two new assertions carry messages, because a failure should tell at once whether the new stroke is missing or the old one survived.

Some comments need care too. The one above the layout pass says that `draw` aims at `pad.height / 2`, and the one on `draw` speaks of the pad's vertical middle; both would become false, so they now describe the fraction. The layout pass itself is needed just as before, since a fraction of an unmeasured pad's height is zero and both strokes would fall on the same line again. The description of the test also says now that a cleared stroke must leave no trace in the file, because that is what the test pins down.

@@ -97,7 +97,8 @@
 
     /**
      * The signature screen keeps nothing while the pad is empty or cleared, and saves what was
-     * drawn: the returned file holds the dark stroke on white.
+     * drawn: the returned file holds the dark stroke on white, and no trace of a stroke that was
+     * cleared before it.
      */
     @Test
     fun signatureSavesOnlyWhatWasDrawn() {
@@ -107,8 +108,8 @@
         ).setup()
         val activity = controller.get()
         val root = activity.window.decorView
-        // A layout pass comes before lookups, because draw aims at pad.height / 2 and the saved
-        // bitmap's width is later compared with pad.width; both need a measured pad.
+        // A layout pass comes before lookups, because draw aims at a fraction of pad.height and the
+        // saved bitmap's width is later compared with pad.width; both need a measured pad.
         layout(root)
         val pad = root.findViewById<View>(sas.sipremcol.co.R.id.signatureView)
         val save = root.findViewById<View>(sas.sipremcol.co.R.id.materialButton_save)
@@ -116,15 +117,21 @@
         // Saving an empty pad must not finish the screen.
         save.performClick()
         assertFalse(activity.isFinishing)
+        // The cleared stroke and the kept one run at different heights, given as fractions of the
+        // pad's height. At the same height the second stroke would cover whatever the clear left
+        // behind, and the saved file could not show the difference.
+        val clearedAt = 0.25f
+        val keptAt = 0.75f
         // The test also checks that clearing forgets the stroke: it draws, presses delete, then
         // saves again, which must still be refused.
-        draw(pad)
+        draw(pad, clearedAt)
         root.findViewById<View>(sas.sipremcol.co.R.id.materialButton_delete).performClick()
         save.performClick()
         assertFalse(activity.isFinishing)
 
-        // Only a stroke drawn after the clear leads to finishing with RESULT_OK.
-        draw(pad)
+        // Only a stroke drawn after the clear leads to finishing with RESULT_OK. It stays away from
+        // the cleared one, so the two can be told apart in the saved file.
+        draw(pad, keptAt)
         save.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -143,17 +150,44 @@
         // light.
         assertTrue(pixels.any { Color.red(it) < 100 })
         assertTrue(pixels.count { Color.red(it) > 200 } > pixels.size / 2)
-    }
-
-    /**
-     * The stroke is horizontal at the pad's vertical middle: down at x=40, moves at 120 and 200,
-     * up at 260. Each event time is t plus x, so times rise with the stroke.
-     */
-    private fun draw(pad: View) {
+        // The checks above do not tell which stroke the dark pixels belong to, so each height is
+        // now looked at on its own. The refused save after the clear only proves that the pad
+        // counted as empty; the second assertion proves that its ink is gone as well.
+        val kept = darkPixelsAt(pixels, bitmap.width, keptAt)
+        val cleared = darkPixelsAt(pixels, bitmap.width, clearedAt)
+        assertTrue("the stroke drawn after the clear is not in the file", kept > 0)
+        assertEquals("dark pixels left from the cleared stroke", 0, cleared)
+    }
+
+    /**
+     * This counts the dark pixels where a stroke drawn with the same [at] has to lie: five rows
+     * around that fraction of the picture's height, and the columns from 40 to 200, which is the
+     * span between the down event and the last move of draw. Everything outside is ignored, so a
+     * border or another stroke does not count. [pixels] holds the picture row by row, [width]
+     * ints per row, and dark means red under 100 as in the test itself.
+     */
+    private fun darkPixelsAt(pixels: IntArray, width: Int, at: Float): Int {
+        val height = pixels.size / width
+        val middle = (height * at).toInt()
+        var dark = 0
+        for (y in (middle - 2)..(middle + 2)) {
+            for (x in 40..200) {
+                if (Color.red(pixels[y * width + x]) < 100) dark++
+            }
+        }
+        return dark
+    }
+
+    /**
+     * The stroke is horizontal at the fraction [at] of the pad's height, where 0 is the top edge
+     * and 1 the bottom edge: down at x=40, moves at 120 and 200, up at 260. Each event time is t
+     * plus x, so times rise with the stroke.
+     */
+    private fun draw(pad: View, at: Float) {
         val t = SystemClock.uptimeMillis()
         val points = listOf(MotionEvent.ACTION_DOWN to 40f, MotionEvent.ACTION_MOVE to 120f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 260f)
         points.forEach { (action, x) ->
-            val e = MotionEvent.obtain(t, t + x.toLong(), action, x, pad.height / 2f, 0)
+            val e = MotionEvent.obtain(t, t + x.toLong(), action, x, pad.height * at, 0)
             pad.dispatchTouchEvent(e)
             // Each obtained event is recycled once dispatch returns, since the pad is not expected
             // to keep it.
